Without the contacts permission, the contacts tab shows an empty list, even when contacts found by an earlier sync are still stored on the device. Only a new sync needs the permission, so the stored contacts should be listed either way, and the sync should still run only when access is granted. The tab also asks for the permission again on every start, for example on returning from a chat, and never says why. It should ask at most once each time the tab is opened, surviving rotation, and explain the reason first if the user has refused before.

Today onStart makes an either-or choice. If checkSelfPermission for READ_CONTACTS does not return PERMISSION_GRANTED, it calls requestPermissions with HomeActivity.RC_PERM_CONTACT and does nothing else; otherwise it runs init. The comment above the check states the consequence itself: the list stays unbound until a later start or another call to init. A user who refuses therefore sees an empty tab for as long as the refusal stands.

The cause is that init combines two jobs with different needs. One is the call to SyncContactIntentService.syncExistingContact, which presumably reads the address book and so needs the permission. The other is the query for contacts whose userBean is set, which goes to the activity's Realm, the app's own storage. The permission check in onStart guards both, although only the first one depends on it.

The second weakness is the repetition. Nothing records that the user has already been asked, so every onStart without the permission sends another request. Returning from ChatActivity is one such start, and so is coming back from the home screen. The user also gets no explanation, although the platform offers shouldShowRequestPermissionRationale for exactly the case where a request has been refused before.

I move the permission check inside init, directly around the sync call, and let onStart call init every time. The alternative is to split the binding into its own method and choose between the two in onStart. That would rearrange the whole body of init for the same result, and it would leave init depending on its caller to have checked the permission. With the check inside, init is correct whoever calls it. HomeActivity probably calls it once the permission result arrives; that call then finds the permission granted and starts the sync as before. If it were ever called after a refusal, it would only list the stored contacts.

For the asking I keep a permissionAsked flag in the fragment. It becomes true when the system request is sent, or when the user cancels the explanation. HomeActivity puts a fresh ContactFragment.newInstance() into its container, so opening the tab again starts with a new flag and the user gets another chance. That seems the right rhythm: opening the contacts tab is a deliberate act, while coming back from a chat is not. I prefer this to a persistent preference, which would need some other way to bring the request back later. The flag goes through onSaveInstanceState and is read back in onCreateView, so a rotation neither forgets the answer nor sends a second request while the first is pending.

The explanation is a plain platform AlertDialog, shown only when shouldShowRequestPermissionRationale returns true. On a first visit it returns false, so the system request appears at once, as it does now. The negative button calls cancel, so that button, the back key and a touch outside all reach the same cancel listener. In onStop I dismiss the dialog, because it must not outlive its activity. Dismissing does not trigger the cancel listener, so an explanation interrupted by a rotation or the home button does not count as answered and appears again on the next start. When the user has told the system not to ask again, the method also returns false. The request then goes out once per opened tab and should come back refused without a prompt, while the stored contacts stay listed.

Take a user with 12 stored contacts that have a userBean, who has refused the permission once and now opens the tab. At present checkSelfPermission returns PERMISSION_DENIED, the system request appears, and if it is refused again the list shows 0 contacts. With the new code init skips the sync and lists all 12, and the explanation opens on top. If the user cancels it, permissionAsked is true, so opening a chat and coming back shows the 12 contacts with no further question; today the same return sends another request.

For a user who has granted access, the order of work is unchanged: onStart calls init, the sync starts, the contacts are queried, and nothing is asked. If access is granted in the system settings while the fragment is stopped, the next onStart sees it through the same check and starts the sync, whatever permissionAsked says. The comment at the top of the class says that contacts appear only once the permission is held, so it has to change as well.

A test should pin down four things: with the permission denied and a stored contact that has a userBean, the list has that contact and no sync starts; a second start of the same fragment after a refusal sends no request; a fragment recreated from saved state remembers that it has asked; and stopping the fragment while the explanation is open lets it appear again on the next start. With the permission granted, one start should still trigger one sync. The message text is written in the code here, so moving it to the string resources would be a sensible step if the app is translated.

@@ -1,13 +1,14 @@
 /*
- * Shows contacts that have a linked userBean, but only once the contacts permission is held. Each
- * onStart either requests READ_CONTACTS or runs init, which starts a sync through
- * SyncContactIntentService and binds a ContactAdapter to a query on the hosting HomeActivity's
- * Realm. Clicking a contact opens ChatActivity for that user.
+ * Shows contacts that have a linked userBean, with or without the contacts permission. Each onStart
+ * runs init, which binds a ContactAdapter to a query on the hosting HomeActivity's Realm and, only
+ * if READ_CONTACTS is held, starts a sync through SyncContactIntentService. A missing permission is
+ * asked for at most once per fragment instance. Clicking a contact opens ChatActivity for that user.
  */
 package com.app.messia.fragment
 
 import android.Manifest.permission.READ_CONTACTS
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -35,33 +36,73 @@
 
     companion object {
         val TAG = ContactFragment::class.simpleName
+        private const val STATE_PERMISSION_ASKED = "permission_asked"
 
         fun newInstance(): ContactFragment {
             return ContactFragment()
         }
     }
 
+    // True once the request was sent or its explanation was cancelled; kept across recreation.
+    private var permissionAsked = false
+    private var rationaleDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
+        if (savedInstanceState != null)
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED)
         return inflater.inflate(R.layout.fragment_contact, container, false)
     }
 
     override fun onStart() {
         super.onStart()
-        // When the permission is missing, init is not run on this start, so the list stays unbound
-        // until a later start or another call to init.
-        if (ContextCompat.checkSelfPermission(activity as Context, READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
-            // 201: request code for the contacts permission
-            ActivityCompat.requestPermissions(activity as Activity, arrayOf(READ_CONTACTS), HomeActivity.RC_PERM_CONTACT)
+        init()
+        if (!hasContactPermission() && !permissionAsked)
+            askForPermission()
+    }
+
+    override fun onStop() {
+        // dismiss does not count as an answer, so an open explanation returns on the next start.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked)
+    }
+
+    private fun hasContactPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(context as Context, READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // After an earlier refusal the reason is explained before the system request is sent.
+    private fun askForPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity as Activity, READ_CONTACTS))
+            rationaleDialog = AlertDialog.Builder(activity as Activity)
+                .setMessage("Access to your contacts is needed to find new ones. Those already found stay listed either way.")
+                .setPositiveButton(android.R.string.ok) { _, _ -> requestPermission() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { permissionAsked = true }
+                .show()
         else
-            init()
+            requestPermission()
+    }
+
+    private fun requestPermission() {
+        permissionAsked = true
+        // 201: request code for the contacts permission
+        ActivityCompat.requestPermissions(activity as Activity, arrayOf(READ_CONTACTS), HomeActivity.RC_PERM_CONTACT)
     }
 
     // Skipped when the fragment is detached; the context is cast to HomeActivity, so any other
     // host throws ClassCastException.
     fun init() {
         if (context != null) {
-            SyncContactIntentService.syncExistingContact(context!!.applicationContext)
+            // Only the sync needs the permission; the contacts already stored are listed without it.
+            if (hasContactPermission())
+                SyncContactIntentService.syncExistingContact(context!!.applicationContext)
 
             // Only contacts whose userBean is set are listed; the Realm belongs to the activity
             // and is not closed here.
